When the plugin-based connection is chosen for a login and that connection fails, the login simply ends in a failure state, even though the older fallback session exists and could still serve the request. Login should try the fallback session once before reporting failure, and the state change, toast and statistics report should reflect only the final outcome. A connector that has been replaced should also no longer be able to change the session state with a late result. This matters because a broken or half-updated plugin host currently costs the player the whole login.

Today `startConnection(true)` picks one connector and sticks with it. It reads the app version code, sets `useNewVersion`, and builds either a `PluginServiceClient` or a `FallbackSession`, passing `this` as the listener in both cases. Whatever that connector later reports goes straight into `onResult`. A non-zero result clears `connector`, starts `ConfigManager`, and calls `updateState(result)`. That call pushes the state into `SdkManager`, shows the toast for 3 or 4 on non-vivo devices, and sends the stat report.

The weakness is that the version check is only a guess. A version code of 600 or more in mode 2, or 9 or more in mode 0, says the host is new enough, not that binding to its service will actually work. If the plugin client fails, the `FallbackSession` path is never tried, although the class builds it as an equal alternative in the same method. So the login fails outright, the user sees the toast, and a failure is reported even when the legacy channel would probably have succeeded.

I want one extra attempt. If the connector that reports failure is a new-version connector, and it has not yet reported anything else, the manager drops it and starts a `FallbackSession` in its place. It does not touch the state. Only the fallback's result, good or bad, goes through the existing failure handling and `updateState`. When the version check already chose the fallback, including the special package name case below 600, nothing changes: its result is final as it is today.

The second problem follows from the first. Every connector gets the same listener, `this`, so `onResult` cannot tell whether a result comes from the connector now in use or from one that was already replaced. That is already possible today, because `startConnection(true)` calls `disconnect()` on the old connector and builds a new one. With a mid-login switch it becomes likely, since the abandoned plugin client may still report something while the fallback is running. To handle this, each connector gets its own small listener that carries a sequence number. A private `connectionSeq` goes up every time a connector is built, and `handleResult` ignores any result whose number is not the current one.

I considered simpler options. One is to compare `this.connector` with the sender, but the listener interface only passes an int, so the sender is unknown. Another is to keep passing `this` and guard only with a boolean, but that cannot separate a late result from the old client from a real result from the new one. The per-attempt listener is a small private inner class with the single `onResult` method. The interface probably has only that method, since `SessionManager` itself overrides nothing else. The connector constructors probably take the interface type, because they accept `SessionManager` only as an implementer of it.

A second flag, `fallbackAllowed`, decides when the switch may happen. `startConnection(true)` sets it to `useNewVersion`. The first result of that attempt always clears it, whatever the value. So a plugin client that connected with 0 and later reports a non-zero value does not silently start a fallback session mid-session; that later result goes through the normal handling as it does today. Only a first result that is non-zero, from a new-version connector, triggers the switch.

The order inside the switch matters. The abandoned client's `disconnect()` might call its listener synchronously. If the sequence number were still current at that moment, that call would count as the fallback's final result and end the login early. So `switchToFallback` bumps `connectionSeq` first, then disconnects the old connector, then builds and initialises the fallback. A synchronous result from the fallback's own `onInit` carries the new number and is handled normally. `SdkBootstrap.startDynamicEnvCheck` already ran when the plugin client was built, so I do not call it a second time. I set `useNewVersion` to false so the field reflects the connector in use. The fallback is built in one helper, `createFallbackConnector`, so the normal path and the switch construct it the same way.

The public `onResult` stays, because `SessionManager` still implements the listener interface and something may call it directly. It now forwards to `handleResult` with the current sequence number, so a direct call behaves as a result for the active attempt, which is what it means today. `getState`, `getConnector` and `startLogin` keep their signatures. Callers in `SdkManager` read `getState()` and `getConnector()` and hand the connector to `CommandClient`. During the switch they simply see the fallback connector, while the state stays at 2 from `startLogin`.

One example: mode 2, version code 700, so `useNewVersion` is true, and the plugin client reports 3. Today the connector is nulled, `ConfigManager` starts, the state becomes 3, the toast shows on a non-vivo phone, and a stat with state 3 goes out. With the change, the state stays 2 and a `FallbackSession` is initialised. If it then reports 0, the only `updateState` call is with 0, and no toast or failure stat appears. If it reports 4 instead, the handling is exactly what happens today for 4, and it happens once.

A second example: version code −1, so the fallback is chosen directly and `fallbackAllowed` is false. A result of 3 becomes state 3 immediately, with the same toast and report as now. If `startConnection(true)` runs again while an earlier connector is still pending, that connector's late result carries an old sequence number and is dropped, instead of overwriting the state of the new attempt.

I leave the `connect == false` branch alone. It still sets state 5 and does not change the sequence number. Invalidating the running connector there would change behaviour the task does not ask for. I also leave the failure handling itself alone: the `ConfigManager` start, the toast rule and the report keys stay as they are. The only differences are that they now run once, for the final connector, and that stale results are ignored.

Tests should pin down four things. A plugin failure leads to exactly one fallback attempt and no state change until the fallback answers. A fallback failure is final. A first success of the plugin client disables the fallback for that attempt. A result from a replaced connector, including one fired from inside `disconnect()`, leaves `sessionState` unchanged. With fake connectors that record their listener, each of these can be checked through `getState()` and `getConnector()`.

@@ -31,6 +31,16 @@
 
     private boolean useNewVersion = false;
 
+    /**
+     * 新版通道首次回调失败时，是否允许降级到旧版通道
+     */
+    private boolean fallbackAllowed = false;
+
+    /**
+     * 连接序号，用于丢弃已被替换的连接器的回调
+     */
+    private int connectionSeq = 0;
+
     public SessionManager(Context context, String sdkPackage, int mode) {
         this.appContext = context.getApplicationContext();
         this.sdkPackage = sdkPackage;
@@ -43,6 +53,10 @@
 
     public SessionConnector getConnector() {
         return this.connector;
+    }
+
+    private SessionConnector createFallbackConnector() {
+        return new FallbackSession(this.appContext, this.sdkPackage, this.mode, new AttemptListener(this.connectionSeq));
     }
 
     public void startLogin() {
@@ -93,11 +107,13 @@
                 this.useNewVersion = false;
             }
 
+            this.connectionSeq++;
+            this.fallbackAllowed = this.useNewVersion;
             if (this.useNewVersion) {
-                this.connector = new PluginServiceClient(this.appContext, this.sdkPackage, this.mode, versionCode, this);
+                this.connector = new PluginServiceClient(this.appContext, this.sdkPackage, this.mode, versionCode, new AttemptListener(this.connectionSeq));
                 SdkBootstrap.startDynamicEnvCheck(this.appContext);
             } else {
-                this.connector = new FallbackSession(this.appContext, this.sdkPackage, this.mode, this);
+                this.connector = this.createFallbackConnector();
                 SdkBootstrap.startDynamicEnvCheck(this.appContext);
             }
 
@@ -107,6 +123,21 @@
 
     @Override
     public void onResult(int result) {
+        this.handleResult(this.connectionSeq, result);
+    }
+
+    private void handleResult(int seq, int result) {
+        if (seq != this.connectionSeq) {
+            return;
+        }
+
+        boolean retryWithFallback = result != 0 && this.fallbackAllowed;
+        this.fallbackAllowed = false;
+        if (retryWithFallback) {
+            this.switchToFallback();
+            return;
+        }
+
         if (result != 0) {
             this.connector = null;
             ConfigManager.getInstance().start();
@@ -114,4 +145,29 @@
 
         this.updateState(result);
     }
+
+    private void switchToFallback() {
+        // 先递增序号，使旧连接器在断开时发出的回调被丢弃
+        this.connectionSeq++;
+        if (this.connector != null) {
+            this.connector.disconnect();
+        }
+
+        this.useNewVersion = false;
+        this.connector = this.createFallbackConnector();
+        this.connector.onInit();
+    }
+
+    private class AttemptListener implements SessionConnector.SessionListener {
+        private final int seq;
+
+        AttemptListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResult(int result) {
+            SessionManager.this.handleResult(this.seq, result);
+        }
+    }
 }
